Email and text-message links on the agreement page do not work. Tapping one makes the WebView try to load it as a page, which it cannot do, while phone links already reach the dialer. Users who want to contact support from the agreement should land in their mail or messaging app with the recipient filled in, and be told when no app can open the link.

shouldOverrideUrlLoading gives special treatment to two parsed commands only: protocolAddress goes to optJump and tel: goes to optTel. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a WebView has no loader for mailto:, sms: or smsto:. A tap on such a link therefore ends in a failed navigation instead of a message draft. An agreement text is a likely place for a contact address, so I want these links to behave as naturally as the phone links do.

The natural fit is ACTION_SENDTO, which accepts the link's own Uri for all three schemes and leaves the sending to the user, much as ACTION_DIAL fills in a number without placing a call. I could instead add more command branches beside tel:, but that would rest on what the URL parser returns for these schemes, which I would have to check. Reading the scheme from the Uri avoids that dependency. I also don't want to hand every non-web scheme to the system, because that would let a page start arbitrary apps; three named schemes cover the need.

The new check sits after the command handling, so a URL that matches protocolAddress or tel: today still takes the same branch. Take sms:12345, assuming the parser finds neither command in it, which is probably the case. Under the present lines the method returns false and the WebView attempts the load. Under the new lines the scheme is sms, the messaging app opens with 12345 as recipient, and the method returns true, so the agreement stays on screen. An https link has a scheme outside the three and still returns false.

The main edge case is a device with no mail app set up, which is far more common than one without a dialer. optTel only prints such a failure, but here a silent tap would look just like a broken link, so I catch the exception, print it in the same way and also show a short toast. The navigation is still consumed in that case, since letting the WebView try would only bring the failed load back. The scheme comparison is exact lower case; the WebView probably normalises schemes before calling the client, and an upper-case one that did slip through would simply behave as it does now. If the activity is gone, nothing is started.

The comment in shouldOverrideUrlLoading says any URL beyond the two commands returns false, so it has to change along with the behaviour. A test should pin down that mailto:, sms: and smsto: links each return true and start an ACTION_SENDTO intent carrying the unchanged Uri, that a failed start shows the toast and still returns true, and that an https link returns false without starting anything.

@@ -131,7 +131,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Splits the URL into parameters. The command protocolAddress opens the link in a
                 // separate web activity and tel: opens the dialer, and both consume the
-                // navigation; any other URL returns false, so the WebView loads it itself.
+                // navigation. A mailto:, sms: or smsto: link goes to a mail or messaging app and
+                // is consumed as well; any other URL returns false, so the WebView loads it
+                // itself.
                 Map<String, String> infos = YDCommonUtils.parserUrlParamsCommand(url);
                 if (infos != null) {
                     String command = infos.get("command");
@@ -142,6 +144,11 @@
                         optTel(infos);
                         return true;
                     }
+                }
+                Uri uri = Uri.parse(url);
+                if (isSendToLink(uri)) {
+                    optSendTo(uri);
+                    return true;
                 }
                 return false;
             }
@@ -306,6 +313,31 @@
     }
 
     /**
+     * True for the link schemes that are handed to a mail or messaging app.
+     */
+    private boolean isSendToLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * ACTION_SENDTO opens a mail or messaging app with the recipient filled in and sends nothing by
+     * itself; if no app can be started, a toast tells the user.
+     */
+    private void optSendTo(Uri uri) {
+        if(activity == null){
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, "没有可打开此链接的应用");
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; a failure to
      * start it, such as no app to handle the Intent, is caught and printed.
      */
